The match mail form can send the same mail more than once. Nothing stops the send button from being tapped again while a mail is still on its way. Each tap sends another mail to the person, and each successful reply closes the form again. That can pop one page too many.

While a mail is being sent, the form should refuse further sends and show that it is busy. If sending fails, the form should become usable again so the user can retry with the text they wrote. After a successful send, the form should stay locked until it has closed.

Right now the send button is wired up in onCreateView with a plain setOnClickListener(this), and nothing is kept of it. onClick does one thing. If validateMailText() passes, it reads "personId" from the arguments and calls MatchCommunicator.sendMessage(this, profile, userId, text). The result comes back later through onStatus. Between the tap and that callback the form has no idea that a send is running. The button stays enabled, the text field stays editable, and a second tap goes through the same path.

The effect of a double tap follows directly from onStatus. Say the user taps twice before the first reply arrives. Under the present lines that means two sendMessage calls, so two mails reach the person. Then come two OK statuses. Each one sets mailSent on the PersonUserContent, shows the toast, calls getFragmentManager().popBackStack(), and pops PageBackStack when it is not empty. The first pair of pops closes the form. The second pair closes whatever screen was below it, which the user never asked for. The non-OK case is quieter. The form simply stays as it is, which already allows a retry, but during the failed attempt nothing showed that a send was in progress.

What I want is a small "sending" state on the form. It turns on when a mail is handed to MatchCommunicator. It turns off when onStatus reports a failure. After an OK it stays on, because the form is on its way out. While the state is on, the send button is disabled and the text field is disabled too. That way the text on screen is the text that went out, and it cannot be changed halfway through.

The flag lives on the fragment as a boolean field, not on any view. The button lives there too, as a View field assigned in onCreateView instead of the throwaway findViewById call. The reason for keeping the flag on the fragment is the back stack. If the view is torn down and rebuilt while the fragment instance lives on, the new button starts out enabled. So onCreateView applies the current state right after wiring the button. A send that is still running then keeps the rebuilt form locked as well. This happens before the database lookup, so the form is locked correctly even when loading the profile throws.

I also make onClick return early when the flag is set. Disabling the button should already stop taps. But a click event can still be queued from before the button was disabled, and onClick is the one place that actually sends. A guard there makes "one tap, one mail" hold no matter how the event arrives.

The order inside onClick matters. The flag has to be set before sendMessage is called, not after. I cannot rule out that MatchCommunicator reports some failures at once, from inside sendMessage. In that case onStatus would run first and unlock the form, and a setSending(true) placed afterwards would lock it again with no callback left to release it. Setting the state first means an immediate failure simply turns it off again.

In onStatus I keep the existing structure. The OK branch stays as it is apart from its comment, and an else branch is attached that calls setSending(false). I don't reset the flag at the top of onStatus for every status. That would re-enable the button in the OK case in the short window before the fragment is gone. popBackStack on the fragment manager is asynchronous, so that window is real, and a tap inside it would repeat the very duplicate I am trying to prevent. The comment in the OK branch says this now. It also keeps the note that the form closes even when the database update fails, which is still true. The comment at the top of onStatus claimed that other statuses are "ignored". That is no longer accurate, so it now says a non-OK status unlocks the form for another attempt.

The two state changes go through small helpers next to validateMailText. setSending stores the flag and updates the views. updateSendButton sets setEnabled(!sending) on both sendButton and mailText. onCreateView only needs the second one, because there the flag is already right and only the fresh views need it applied. Keeping the enable logic in one place means the button and the field cannot drift apart.

I deliberately don't save the flag in onSaveInstanceState. If the activity is recreated, a new fragment instance is created. The pending result still goes to the old instance, because that instance is what onClick passed as the MatchListener. A restored "sending" flag would leave the new form locked with nobody ever to unlock it. Losing the lock across recreation is the smaller problem. The worst case is the duplicate risk the form has today, and only in that rare situation.

Some edge cases. If the text is blank, validateMailText fails before the flag is touched, so the form never locks and the error shows as before. onResume still calls validateMailText. That only sets an error on a blank field and does not interact with the enabled state. If profile is null because the lookup found nothing, it is still passed straight to sendMessage as before. I am not changing how that is handled, only when a send can start. If MatchCommunicator ever failed to call back at all, the form would stay locked. I assume the communicator always reports a status, since the fragment already relies on that to close itself. That is probably the case, but it is worth checking.

Nothing outside the fragment changes. The class is still created with a no-argument constructor, it reads the same "personDisplayName" and "personId" arguments, and onStatus keeps its signature. A test should pin down a few things. Two onClick calls with valid text before any status produce exactly one sendMessage call. After onStatus with a non-OK status, the button and field are enabled again, and a further onClick sends once more. After onStatus with OK, the button stays disabled and the back stacks are popped exactly once. Another test should have the stubbed communicator call onStatus with a failure from inside sendMessage and check that the form ends up unlocked.

@@ -50,6 +50,17 @@
      * matches or the query throws, and it is passed as is to sendMessage.
      */
     private MatchUserProfile profile;
+    /**
+     * The send button, kept so it can be disabled while a mail is on its way and enabled again when
+     * the send fails.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a mail is handed to MatchCommunicator until onStatus reports a failure;
+     * after an OK status it stays true while the form closes. It lives on the fragment rather than on
+     * the view, so a view recreated while a send is running is locked as well.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,7 +74,11 @@
             final TextView receiver = (TextView) view.findViewById(ViewIds.receiver);
             receiver.setText(getArguments().getString("personDisplayName"));
 
-            view.findViewById(ViewIds.btn_send_mail).setOnClickListener(this);
+            sendButton = view.findViewById(ViewIds.btn_send_mail);
+            sendButton.setOnClickListener(this);
+            // A send started before the view was recreated may still be running, so the new views
+            // take over the current state instead of starting out enabled.
+            updateSendButton();
 
             dao = MainActivity.getInstance().getDatabaseHelper().getDao(MatchUserProfile.class);
             profile = dao.queryForFirst(dao.queryBuilder().where().eq("topic", AppSettings.getInstance().selectedTopic).prepare());
@@ -95,9 +110,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives while the previous mail is on its way is ignored, so one tap
+        // sends at most one mail.
+        if(sending) {
+            return;
+        }
         // Blank text only shows the error on the field; nothing is sent.
         if(validateMailText()) {
             final String userId = getArguments().getString("personId");
+            // The form is locked before the call, so a status reported from inside sendMessage
+            // unlocks it again instead of being overwritten afterwards.
+            setSending(true);
             // Passing this as the listener routes the send result to onStatus.
             MatchCommunicator.sendMessage(this, profile, userId, mailText.getText().toString());
         }
@@ -117,6 +140,20 @@
         return isValid;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Disables the send button and the text field while a mail is on its way, so the text on screen
+     * stays the text that was sent.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending);
+        mailText.setEnabled(!sending);
+    }
+
 	/*---------- getter / setter ----------*/
 
     @Override
@@ -128,7 +165,8 @@
 
     @Override
     public void onStatus(MatchStatus status) {
-        // Any status other than OK is ignored, so the form stays open for another attempt.
+        // Only an OK status closes the form; any other status unlocks it again below, so the user
+        // can try once more with the text still in place.
         if(status == MatchStatus.OK) {
             try {
                 final String userId = getArguments().getString("personId");
@@ -144,12 +182,17 @@
             }
 
             // This runs even when the database update failed, so the form closes after every OK
-            // status. PageBackStack is popped along with the fragment back stack, guarded against
-            // being empty, so both stacks stay in step.
+            // status. The form is left locked on purpose: the pop below does not take effect at
+            // once, and a tap in between must not send the mail a second time. PageBackStack is
+            // popped along with the fragment back stack, guarded against being empty, so both
+            // stacks stay in step.
             getFragmentManager().popBackStack();
             if(!PageBackStack.isEmpty()) {
                 PageBackStack.pop();
             }
+        } else {
+            // The send ended without success, so the form opens up again for another attempt.
+            setSending(false);
         }
     }
 }
